The live-state stream on video sources is unreliable around window boundaries. It waits in whole seconds, which truncates the wait. Near a boundary it then falls into a burst of zero-delay timers, emitting the same value over and over. When the live window ends, it often never reports that the source has stopped being live, so the player can show a stream as live indefinitely. Its first value is also taken when the stream is built, not when someone subscribes. It is tied to the wall clock and the main thread, so it cannot be tested.

What is wanted:
- Each subscriber gets the current state, then exactly one value per actual change.
- The end of the window is reported reliably.
- A clock and scheduler can be supplied in tests.

Today observeLive builds its stream from three pieces. A deferred ticker created by createLiveTicker, a map that evaluates isLiveAt with ZonedDateTime.now(), and repeat() so that a fresh ticker is built after each tick. The whole thing is prefixed with startWithItem(isLiveAt(ZonedDateTime.now())). The ticker asks remainingLiveDuration for the time to the next boundary and schedules Observable.timer with getSeconds() of that duration on AndroidSchedulers.mainThread(), or returns never() when the duration is null.

The first weakness is the unit. getSeconds truncates, and the existing comment already admits that a boundary 2.7 seconds away fires after 2 seconds. Take a window that starts at 10:00 and a ticker created at 09:59:57.300. The remaining duration is 2.7 seconds, so the timer fires at 09:59:59.300. The map emits false, and repeat builds a new ticker. Now 0.7 seconds remain, getSeconds gives 0, the timer fires at once, and the map emits false again. This repeats as fast as the main thread can schedule it until 10:00 is reached. Subscribers get a flood of identical false values and the main thread spins for most of a second.

The second weakness is the end of the window, and it is worse. isLiveAt treats the end as inclusive: it is true while now is not after liveEndTime. remainingLiveDuration returns a zero duration exactly at the end and null once the end has passed. So the last ticker scheduled inside the window fires at or before the end. If the map runs before the end has passed, it emits true. The next ticker, created a moment later, sees the end passed, returns never(), and nothing more is emitted. A false only arrives if a zero-delay timer happens to be created before the end and its map happens to run after it. Otherwise the last value a subscriber ever sees is true, and a finished livestream stays marked live.

The third weakness is the first item. startWithItem captures a value computed when observeLive is called, so a stream built early and subscribed later starts with a stale state. The existing Javadoc even documents this. Finally, ZonedDateTime.now() and the main-thread scheduler are hard-coded, so none of the above can be pinned down in a unit test.

The root cause of the first two problems is that the ticker waits for the boundary itself rather than for the moment the answer of isLiveAt changes. At the start the two coincide, because the start is inclusive. At the end they do not: the answer changes only once the end has passed. I therefore want a helper that gives the milliseconds until isLiveAt next differs, or -1 when it never will. I base it on remainingLiveDuration rather than duplicating its branches. That method already returns the time to the start before the window, the time to the end inside it, and null in every case where no boundary lies ahead.

Adding one millisecond to remaining.toMillis() handles both boundaries with one rule. At the end, a remaining duration of 500 ms gives a delay of 501 ms. The tick lands at 11:00:00.001, isLiveAt is false, and the next ticker finds the end passed and returns never(), after the false has already been emitted. Exactly at the end the remaining duration is zero, and the delay becomes 1, so the same thing happens. At the start, the 09:59:57.300 example gives 2700 + 1 = 2701 ms, landing at 10:00:00.001, where isLiveAt is already true. Because the delay is always at least 1, no timer is ever scheduled with zero delay, and the spin disappears. The timer switches to TimeUnit.MILLISECONDS, which the existing TimeUnit import covers.

I leave remainingLiveDuration itself untouched. It is public, and its zero-at-end and null-after-end semantics are documented, so shifting them to suit the ticker would be the wrong fix. The helper is private and adapts that result to what the ticker needs.

A timer can still fire slightly early relative to wall-clock time, because schedulers wait on their own time source and the system clock can be adjusted. In that case the map simply sees the old state. The new stream ends with distinctUntilChanged, so the repeated value is dropped. repeat then builds a new ticker with a small positive delay, so an early tick costs one extra wake-up instead of a spin or a duplicate emission. distinctUntilChanged also means subscribers now get a value only when the state actually changes. Callers will notice this: the bursts of repeated values go away.

For the first item, I replace startWithItem with startWith on an Observable.fromCallable that evaluates isLiveAt when the stream is subscribed. Every subscriber, including late ones and resubscribers, starts from the state at that moment. The outer defer around the ticker already gives per-subscription behaviour for the timers, so the whole stream becomes cold and consistent. The Javadoc that described call-time evaluation has to be corrected, and so does the class header comment that summarises observeLive.

For testability, I add an overload of observeLive that takes an org.threeten.bp.Clock and an RxJava Scheduler. The clock feeds ZonedDateTime.now(clock) in the ticker, in the map and in the first item, and the scheduler is handed to the timer. The existing no-argument observeLive keeps its signature. It delegates with Clock.systemDefaultZone(), which matches what ZonedDateTime.now() used before, and AndroidSchedulers.mainThread(). Existing callers therefore compile unchanged and still tick on the main thread. createLiveTicker gains the clock and scheduler as parameters. It is private, so nothing outside depends on its shape.

Some edge cases need checking. A source with isLive false, or with neither time set, gives a null remaining duration. The helper returns -1, the ticker is never(), and the stream emits just the initial state and then stays silent without completing, as before. A source with a start and no end emits false, then true just after the start, and then nothing, because remainingLiveDuration is null inside an open-ended window. A malformed window whose start lies after its end waits for the start. At that point isLiveAt is false because the end has passed, the false is dropped as a duplicate, and the next ticker returns never(). Nothing loops.

Two new imports are needed: Clock from threetenbp and Scheduler from RxJava core. Function, ObservableSource and AndroidSchedulers all remain in use.

A test should use a fixed or offset clock together with a TestScheduler. It should pin down that a subscriber before the start receives false and then exactly one true once the scheduler is advanced past the start. It should show that exactly one false follows once time is advanced one millisecond past the end, and that advancing further yields nothing more. It should check that subscribing at exactly liveEndTime yields true followed by false after one millisecond. A separate case should build the observable, move the clock into the window, and only then subscribe, verifying that the first value is true rather than the stale state from construction time.

@@ -2,8 +2,9 @@
  * Describes a video stream parsed from JSON by Gson, including optional live start and end times,
  * and decides whether it is live at a moment and whether its URL points at YouTube. isLiveAt and
  * remainingLiveDuration compare a given time against the live window; observeLive pairs them with
- * an Rx timer so subscribers get a live state and then a fresh one each time the next window
- * boundary passes. The YouTube answer is computed lazily and cached in the only mutable field.
+ * an Rx timer so each subscriber gets the live state at subscription and then one item for every
+ * change of that state, on a clock and scheduler that tests can supply. The YouTube answer is
+ * computed lazily and cached in the only mutable field.
  * Parcelling carries seven fields in a fixed order and leaves out the cached flag, which is
  * recomputed after unparcelling.
  */
@@ -20,12 +21,14 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.text.StringsKt;
@@ -102,15 +105,14 @@
         this((mask & 1) != 0 ? null : streamUrl, (mask & 2) != 0 ? false : isLive, (mask & 4) != 0 ? null : liveStartTime, (mask & 8) != 0 ? null : liveEndTime, (mask & 16) != 0 ? null : image, (mask & 32) != 0 ? null : bcVideoUrl, (mask & 64) != 0 ? null : bcVideoId, (mask & 128) != 0 ? null : isYoutube);
     }
 
-    // Emits once when the next live boundary (start or end) is reached, or never if there is none.
-    private static final ObservableSource<Long> createLiveTicker(VideoSource videoSource) {
+    // Emits once just after the live state next changes (start reached or end passed), or never
+    // if it cannot change again. The timer waits on the given scheduler.
+    private static final ObservableSource<Long> createLiveTicker(VideoSource videoSource, Clock clock, Scheduler scheduler) {
         Intrinsics.checkNotNullParameter(videoSource, "this$0");
-        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime now = ZonedDateTime.now(clock);
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        Duration remainingLiveDuration = videoSource.remainingLiveDuration(now);
-        // getSeconds truncates, so a boundary 2.7 seconds away fires after 2 seconds; the timer
-        // ticks on the Android main thread.
-        return remainingLiveDuration == null ? Observable.never() : Observable.timer(remainingLiveDuration.getSeconds(), TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        long delayMillis = videoSource.millisUntilLiveChange(now);
+        return delayMillis < 0 ? Observable.never() : Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler);
     }
 
     /**
@@ -135,6 +137,22 @@
             duration = Duration.between(now, this.liveStartTime);
         }
         return duration;
+    }
+
+    /**
+     * Milliseconds from now until isLiveAt gives a different answer, or -1 when it never will. The
+     * result is one millisecond past the boundary and at least 1, so a timer never fires with zero
+     * delay. Example: start 10:00, now 09:59:57.300 gives 2701; end 11:00, now 10:59:59.500 gives
+     * 501, landing just after the inclusive end.
+     */
+    private long millisUntilLiveChange(ZonedDateTime now) {
+        Duration remaining = remainingLiveDuration(now);
+        if (remaining == null) {
+            return -1L;
+        }
+        // remainingLiveDuration is zero exactly at the end and toMillis drops sub-millisecond
+        // parts; the extra millisecond moves the tick just past the boundary in both cases.
+        return remaining.toMillis() + 1;
     }
 
     public final int describeContents() {
@@ -228,16 +246,28 @@
     }
 
     /**
-     * The first item is isLiveAt evaluated when observeLive is called, not at subscription. defer
-     * builds a fresh timer on every repeat, so after each boundary the window is checked against a
-     * new time; once no boundary remains, never() stops further emissions.
+     * The first item is isLiveAt evaluated when each subscriber subscribes. After that one item
+     * follows each change of state: once liveStartTime is reached and once liveEndTime has passed.
+     * Repeated values are not emitted, and once no boundary remains the stream stays silent without
+     * completing. Timers run on the Android main thread against the system clock.
      */
     public final Observable<Boolean> observeLive() {
-        return Observable.defer(() -> createLiveTicker(this)).map(new Function<Long, Boolean>() {
+        return observeLive(Clock.systemDefaultZone(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * As observeLive(), but reads the time from clock and waits on scheduler, so the stream can be
+     * driven by a fixed clock and a test scheduler. defer builds a fresh timer on every repeat, so
+     * after each tick the window is checked against a new time.
+     */
+    public final Observable<Boolean> observeLive(Clock clock, Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        return Observable.defer(() -> createLiveTicker(this, clock, scheduler)).map(new Function<Long, Boolean>() {
             // The timer's tick value is ignored; only the current time matters.
             public final Boolean liveAt(long tick) {
                 VideoSource videoSource = VideoSource.this;
-                ZonedDateTime now = ZonedDateTime.now();
+                ZonedDateTime now = ZonedDateTime.now(clock);
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 return Boolean.valueOf(videoSource.isLiveAt(now));
             }
@@ -246,7 +276,10 @@
             public Boolean apply(Long value) {
                 return liveAt(value.longValue());
             }
-        }).repeat().startWithItem(isLiveAt(ZonedDateTime.now()));
+        }).repeat()
+                .startWith(Observable.fromCallable(() -> isLiveAt(ZonedDateTime.now(clock))))
+                // A tick that lands early sees the old state; dropping it keeps one item per change.
+                .distinctUntilChanged();
     }
 
     public final String toString() {
